The playback settings screen assumes its preferences can always be read and written. If the default mute choice cannot be saved, the switch has already moved, so the screen shows a choice that was never stored, and the failure escapes the click. A mute or auto-play value stored with the wrong type can likewise stop the screen from opening.

A failed save should leave the switch where it was and tell the user in a short message. An unreadable value should count as a missing one, so the screen still opens. Both failures should leave a log entry. Normal use stays the same.

The click branch for setting_voice_animal_btn_bg does three things in a fixed order: it flips isMute, moves the switch, and only then calls savePrefBooleanWriteable. The comment there promises that all three agree afterwards. That promise holds only if the last step succeeds. If the save throws, the flag and the switch have already moved and the stored value has not, and nothing in the branch puts them back.

The two reads have a related gap. initView loads ac_default_mute and onResume loads play_net, each with a default for the missing case. A default helps when the key is absent, but not when the key holds something of another type. The helper probably sits on the platform's shared preferences, whose typed getters throw ClassCastException in that case. Neither call handles it, so the exception would leave a lifecycle method and the screen would not come up. That is a poor outcome for a settings screen, since it is where the user would go to set the value right.

For the save, I want to write first and change the visible state only after the write returns. The alternative is to keep today's order and undo the flip in a catch block. That works too, but it means two assignments and two setChecked calls to return to where things started, and the switch moves for a choice that did not hold. Computing the new value in a local, saving it, and then assigning it needs no undo: on failure isMute and the switch have simply not been touched.

Take isMute false and a click whose save throws. Under the present lines isMute becomes true, the switch is set to checked, the store keeps its old value, and the exception leaves onClick. Under the new lines the local is true, the save throws, isMute is still false, the switch is still unchecked, and the user gets a toast saying the mute setting was not saved. When the save succeeds, isMute ends up true, the switch is checked and true is stored, just as now.

Now take play_net stored as the string "1" rather than a number. If the helper passes the getter's exception through, onResume currently fails before any hint is set. With the new lines the ClassCastException is caught, the value becomes AutoPlaySetFragment.All, and the hint for All appears. A stored integer never reaches the catch, so the comparison with All and WIFI gets the same number as before. The hint could disagree with what playback does with the broken value, but All is already what a missing value means here, and inventing another state would need another text.

I keep the catches at different widths on purpose. For the reads, ClassCastException is the one failure with an obvious, safe answer, so anything else should still surface. For the save I catch RuntimeException, because the answer is the same whatever the cause: the choice was not stored, so do not pretend it was. The try block holds only the save call, so a fault in the switch widget is not mistaken for a failed save.

I considered reading the value back after saving to detect a write that fails silently. I leave that out. Shared preferences normally answer from memory straight after a write, so a read-back would prove little about the disk, and whether the helper swallows errors itself still has to be checked. If it does, those failures stay unseen here, and the helper is the right place to report them.

Callers need nothing new. The settings screen launches this fragment by its class, and the view binding forwards clicks to onClick; both keep working because the class and that method keep their shape. The header comment and the comment on isMute do need to mention the fallback, since false now also covers a value that cannot be read. The toast text is a constant in the class, whereas the hints come from string resources; moving it there for translation is a sensible follow-up.

A test should pin down four things: a throwing save leaves isMute and the switch as they were and shows the message; a later click with a working save still flips to the opposite value; a wrongly typed ac_default_mute opens the screen unmuted; and a wrongly typed play_net shows the hint for All. It is also worth checking that clicking after an unreadable mute value stores true, which should replace the bad entry and so repair the setting.

@@ -3,11 +3,15 @@
  * The toggle state is read from ac_default_mute when the view is built and written back on each
  * click. The auto-play hint is refreshed in onResume from the play_net value that
  * AutoPlaySetFragment saves, so it updates on return from that screen.
+ * A value of the wrong type is treated like a missing one. When a click cannot be saved, the toggle
+ * stays as it was and the user is told.
  */
 package com.garretra.kshare.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,11 +28,15 @@
 
 public class PlaySetFragment extends DefaultBaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "PlaySetFragment";
+    private static final String MUTE_NOT_SAVED = "Mute setting was not saved. Please try again.";
+
     MyToggleButtonRed setting_voice_animal_btn;
     TextView head_title;
     TextView tv_auto_play_tip;
     /**
-     * Mirrors the toggle and the stored ac_default_mute value; false when nothing is stored.
+     * Mirrors the toggle and the stored ac_default_mute value; false when nothing is stored or the
+     * stored value cannot be read.
      */
     boolean isMute = false;
 
@@ -41,16 +49,52 @@
     protected void initView(View v) {
         ButterKnife.bind(this, v);
         head_title.setText(R.string.setting_default_playing);
-        isMute = PreferencesUtils.loadPrefBoolean(
-                getActivity(), "ac_default_mute", false);
+        isMute = loadMute();
+        setting_voice_animal_btn.setChecked(isMute);
+    }
+
+    private boolean loadMute() {
+        try {
+            return PreferencesUtils.loadPrefBoolean(
+                    getActivity(), "ac_default_mute", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "ac_default_mute is not a boolean, using false", e);
+            return false;
+        }
+    }
+
+    private int loadPlayType() {
+        try {
+            return PreferencesUtils.loadPrefInt(getActivity(), "play_net", AutoPlaySetFragment.All);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "play_net is not an int, using All", e);
+            return AutoPlaySetFragment.All;
+        }
+    }
+
+    /**
+     * Saves the opposite mute value first and only then updates the flag and the toggle, so a
+     * failed save leaves both as they were.
+     */
+    private void toggleMute() {
+        boolean newMute = !isMute;
+        try {
+            PreferencesUtils.savePrefBooleanWriteable(getActivity(), "ac_default_mute", newMute);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not save ac_default_mute=" + newMute + ", keeping " + isMute, e);
+            Toast.makeText(getActivity(), MUTE_NOT_SAVED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isMute = newMute;
         setting_voice_animal_btn.setChecked(isMute);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A missing value reads as All; any value besides 0 and 1 shows the closed hint.
-        int playType = PreferencesUtils.loadPrefInt(getActivity(), "play_net", AutoPlaySetFragment.All);
+        // A missing or unreadable value reads as All; any value besides 0 and 1 shows the closed
+        // hint.
+        int playType = loadPlayType();
         if (playType == AutoPlaySetFragment.All){
             tv_auto_play_tip.setText(R.string.setting_auto_play_tip_all);
         } else if (playType == AutoPlaySetFragment.WIFI){
@@ -64,11 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_voice_animal_btn_bg:
-                // Flips the local flag, then updates the toggle and the stored value so all three
-                // agree.
-                isMute = !isMute;
-                setting_voice_animal_btn.setChecked(isMute);
-                PreferencesUtils.savePrefBooleanWriteable(getActivity(), "ac_default_mute", isMute);
+                toggleMute();
                 break;
             case R.id.auto_play_rl:
                 CommonFragmentActivity.launch(getContext(), AutoPlaySetFragment.class);
